When the advice around onCreate returns without the screen's setup having finished, nothing in the log says so: the result is a bare framework exception or an empty screen. Log a warning that says how far setup got, without changing how onCreate behaves otherwise.

onCreate builds a join point, wraps the activity, the bundle and the join point in a closure, and gives that to AdviceExecutor. The real work sits in onCreateAroundBody, which calls superOnCreate and then setContentView. Whether that work runs is up to the advice, and onCreate says nothing once execute returns. If the advice never proceeds, Activity.onCreate is not reached and the framework throws SuperNotCalledException, which points at this class although its code does make the call. If the advice swallows a failure from setContentView, the activity simply comes up without its layout.

The two outcomes need different messages, so I record two facts on the instance: that superOnCreate returned, and that setContentView returned. Each is set right after its call, so a call that throws leaves its flag false. I considered only tracing entry to the body, but then the bad case would show up as an absent line, which is easy to miss. The value execute returns is ignored today, and I don't want to rest a diagnosis on its meaning without checking it.

Take a null bundle and advice that skips the body. Today execute returns and onCreate ends silently; with the change both flags are false and the log says the advice returned before Activity.onCreate completed, ahead of the framework's exception. Take advice that proceeds but swallows an exception from setContentView: today that is silent too, and afterwards the first flag is true, the second false, and the warning names the layout. A normal start sets both and logs nothing.

If execute itself throws, the check is skipped and the exception travels on as before, which already carries its own explanation. I only warn, and neither throw nor call the body a second time, since skipping it may be deliberate on the advice's side. A test should pin down the three outcomes: no warning, the first warning alone, and the second warning alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -85,12 +86,21 @@
         
         {
             alzwnm12Activity.superOnCreate(savedInstanceState);
+            alzwnm12Activity.superOnCreateDone = true;
         }
         
         alzwnm12Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_csvmsrb43_activity_alzwnm12);
+        alzwnm12Activity.contentViewSet = true;
     }
 
-    // Hands the original body to the around advice as a closure.
+    private static final String TAG = "Alzwnm12Activity";
+
+    // How far onCreateAroundBody got; read by onCreate once the advice has returned.
+    private boolean superOnCreateDone;
+    private boolean contentViewSet;
+
+    // Hands the original body to the around advice as a closure, then warns if the advice
+    // returned without the body having finished.
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -99,6 +109,12 @@
         AdviceExecutor.getInstance().execute(
                 new Alzwnm12Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).
                         linkClosureAndJoinPoint(69648));
+
+        if (!superOnCreateDone) {
+            Log.w(TAG, "onCreate advice returned before Activity.onCreate completed");
+        } else if (!contentViewSet) {
+            Log.w(TAG, "onCreate advice returned before the layout was loaded");
+        }
     }
 
 	void checkClockOrderThree() {
